The full-image viewer for chat messages gives up too easily. If the message records a local path but the file behind it is gone, for example after storage was cleaned, the viewer tries to show the missing file and stays blank without ever downloading. If downloading the original image fails, the error text stays on screen and the only way to try again is to leave the viewer and reopen it. The viewer should download whenever the local copy is really missing, and let the user retry a failed download by tapping the error text, without starting duplicate downloads.

Today loadImage decides between showing a local copy and downloading by one test: whether content.getLocalPath() is empty according to StringUtils.isEmpty. A non-empty path goes straight to ImageLoader.loadPath, and only an empty path leads to content.downloadOriginImage. The path is whatever the SDK recorded when the image was last saved, and nothing checks that the file is still there. Once the file has been deleted, the loader is pointed at nothing. The user sees an empty viewer with no progress and no error, and nothing in the fragment ever starts a fresh download.

Take a message whose ImageContent reports the path "/sdcard/a.jpg" after that file has been removed. Under the present lines, isEmpty("/sdcard/a.jpg") is false, so loadPath("/sdcard/a.jpg") runs and the else branch is skipped. Under the new lines the condition also requires new File(path).exists(). That is false here, so the message takes the download branch and the user sees percentages climb in tvProgress. File is already imported for the completion callback, so the check needs nothing new. When the file does exist, the behaviour is exactly as before: one loadPath call, no progress text.

The second gap is in the failure branch of onComplete. When responseCode is not 0 or file is null, it writes responseMessage into tvProgress and returns, and that is the end of it. Say a download fails with a non-zero responseCode such as 1 and a short message. The message stays in tvProgress for good, because the only code that starts a download runs from loadImage, and loadImage is only reached from onViewCreated. A flaky network therefore means reopening the whole viewer.

I want the error text itself to be the retry control. After a failure, tvProgress keeps showing responseMessage as it does now, but it gets a View.OnClickListener. A tap resets the text to "0%" and starts the download again. The first successful attempt clears the text, as today, and shows the file. View is already imported for onViewCreated, so the listener needs no import either. The failure text itself does not change. Only its tappability is new.

For that to work, the download logic cannot stay inline in the else branch of loadImage. It moves into a private method, downloadOriginImage(message, content), which both loadImage and the retry listener call. I considered calling loadImage again from the listener instead. That would redo the content-type check and the local-path test for no reason. It would also make the retry depend on the stale-path check behaving the same twice. Calling the download directly says what a tap means. The method is private, so nothing outside the fragment gains a new entry point, and loadImage keeps its public signature. The progress callback registration stays in front of the download call inside the new method, so the ordering note about not missing updates still holds and keeps its place.

Retrying opens a new risk: duplicate downloads. A quick double tap, or an outside call to the public loadImage while a download is running, would register the progress callback again and fire a second downloadOriginImage on the same message. Two completions would then race to set tvProgress and load the image. A boolean field, downloading, guards this. The method returns at once if it is set. Otherwise it sets the flag before starting, and onComplete clears it first thing, on both the success and the failure path. It also helps that the method removes the click listener and calls setClickable(false) before starting. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. While a download runs, tapping the percentage does nothing, and only the failure branch makes the text tappable again.

The callbacks from this SDK are probably delivered on the main thread, since the present code already touches tvProgress from them directly. I rely on the same assumption for the flag and the listener and add no synchronisation. If that assumption were wrong, the existing setText calls would already be broken in the same way.

Several things deliberately stay as they are. Messages that are not ContentType.image still leave the view untouched. The progress text still comes from the int cast of v * 100, so 0.426 still shows as 42%. A successful download still uses placeholder(R.color.transparent) and applyDisplayOptions before into(img). onViewCreated, newInstance and the argument keys are not changed, so the gallery preview that calls newInstance(targetId, filePath) keeps passing and getting what it does today. I leave the missing-conversation path and the possibility of a null message out. They concern how the fragment is set up, not how the image is fetched.

The header comment at the top of the class describes loadImage as showing a local copy or else downloading. That becomes incomplete, so it gains two points: a local copy counts only while its file exists, and a failed download can be retried by tapping the error text. The comment above the local-path check currently says a non-empty path means the image is on the device. That stops being true, so it is rewritten to explain the existence check. The comment inside onComplete is extended to mention the retry listener. The new private method gets a short Javadoc, and so does the field, saying why it exists.

A test should pin down four things. First, a message whose local path names a deleted file leads to downloadOriginImage rather than loadPath. Second, a message whose file exists still goes to loadPath and never downloads. Third, after a failed completion, tvProgress holds responseMessage and a click on it triggers exactly one new download, with the text reset to "0%". Fourth, a second loadImage call, or a second click, while a download is pending starts nothing. After a successful completion, the text should be empty and tvProgress no longer clickable.

One edge I accept: if the SDK never calls onComplete, the flag stays set and neither retry nor reload can start a download while the fragment lives. The fragment already trusts the completion callback to clear the progress, so I treat a missing completion as outside what this screen can recover from. The flag is per fragment instance, so a recreated fragment starts clean.

@@ -2,8 +2,9 @@
  * Shows the full image of one chat message, found by a target id and a message id passed in the
  * fragment arguments. onViewCreated looks up the single conversation for the target, finishes the
  * host activity if none exists, and hands the message to loadImage. loadImage displays a locally
- * stored copy at once; otherwise it downloads the original image while showing percentage progress
- * in tvProgress, and then displays the file.
+ * stored copy at once when its file still exists; otherwise it downloads the original image while
+ * showing percentage progress in tvProgress, and then displays the file. A failed download leaves
+ * the response message in tvProgress, and tapping it starts the download again.
  */
 package com.torviren.timespace.function.gallery;
 
@@ -29,6 +30,12 @@
 public class MessageImageFragment extends AbstractPhotoViewFragment<Message> {
 
     private Conversation conversation;
+
+    /**
+     * True while an original-image download started by this fragment is still running, so that a
+     * repeated loadImage call or a second tap on the error text does not start another one.
+     */
+    private boolean downloading;
 
     /**
      * Both ids travel as strings; msgId must hold a decimal integer, because onViewCreated parses
@@ -68,35 +75,58 @@
         if (ContentType.image == message.getContentType()) {
             ImageContent content = (ImageContent) message.getContent();
             String path = content.getLocalPath();
-            // A non-empty local path means the image is already on the device, so no download and
-            // no progress text are needed.
-            if (!StringUtils.isEmpty(path)) {
+            // A local path only counts when the file behind it is still on the device; a path
+            // whose file has since been deleted falls through to a fresh download instead of
+            // leaving the view empty.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
                 ImageLoader.with(getHostContext()).loadPath(path).applyDisplayOptions().into(img);
             } else {
-                // The progress callback is registered before the download starts so no update is
-                // missed; a fraction of 0.426 shows as 42%, because the int cast truncates.
-                message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                    @Override
-                    public void onProgressUpdate(double v) {
-                        tvProgress.setText((int) (v * 100) + "%");
-                    }
-                });
-                content.downloadOriginImage(message, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int responseCode, String responseMessage, File file) {
-                        // Shows the response message if the download fails; otherwise clears
-                        // the percentage and shows the downloaded file.
-                        if (responseCode != 0 || file == null) {
-                            tvProgress.setText(responseMessage);
-                            return;
-                        }
-                        tvProgress.setText("");
-                        ImageLoader.with(getHostContext()).loadFile(file)
-                            .placeholder(R.color.transparent).applyDisplayOptions().into(img);
-
-                    }
-                });
+                downloadOriginImage(message, content);
             }
         }
     }
+
+    /**
+     * Downloads the original image of message, showing percentage progress in tvProgress. On
+     * failure the response message stays in tvProgress and tapping it starts the download again.
+     */
+    private void downloadOriginImage(final Message message, final ImageContent content) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        // The progress callback is registered before the download starts so no update is
+        // missed; a fraction of 0.426 shows as 42%, because the int cast truncates.
+        message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+            @Override
+            public void onProgressUpdate(double v) {
+                tvProgress.setText((int) (v * 100) + "%");
+            }
+        });
+        content.downloadOriginImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                downloading = false;
+                // Shows the response message if the download fails and makes it tappable to
+                // retry; otherwise clears the percentage and shows the downloaded file.
+                if (responseCode != 0 || file == null) {
+                    tvProgress.setText(responseMessage);
+                    tvProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvProgress.setText("0%");
+                            downloadOriginImage(message, content);
+                        }
+                    });
+                    return;
+                }
+                tvProgress.setText("");
+                ImageLoader.with(getHostContext()).loadFile(file)
+                    .placeholder(R.color.transparent).applyDisplayOptions().into(img);
+
+            }
+        });
+    }
 }
